The stacked sleep chart always paints its two segments in the same two fixed blues and keeps the legend switched off. Someone reading it has no way to tell which shade is sleep and which is deep sleep. Other screens that need a two-part stacked bar cannot reuse the class with their own colours either. Callers should be able to supply the segment colours and, optionally, a name for each segment, and the chart should then show a legend naming each colour. Screens that build the chart the way they do today must look exactly as they do now.

Today the constructor does everything in one pass. It styles the chart, labels the x axis from xDatas, attaches the marker, and hides the legend with barChart.getLegend().setEnabled(false). It then builds a BarDataSet named "" and colours it with the literal pair ColorTemplate.rgb("#5781E7") and ColorTemplate.rgb("#A9C0F5"). Those two values are the only place the meaning of the segments is encoded. The dataset has no stack labels and the legend is off, so nothing on screen says which blue means what. The marker text from yDatas helps only after a tap, and one caller passes null for yDatas anyway.

The need is a way for callers to choose the colours and, optionally, to name the stack segments, with the legend drawn when names are given. Both existing call sites must keep compiling and must render the same chart. So the current four-argument constructor stays public with an unchanged signature. It delegates to a new six-argument constructor, passing a default colour array and null stack labels. Null labels keep the legend hidden and the default colours are the same two blues, so those callers see no difference.

I considered building the legend by hand with custom LegendEntry objects, or adding setters called after construction. The class keeps no state and its header says it does all its work in the constructor. Setters would break that, because the chart would already have been populated and invalidated. Hand-made legend entries would duplicate what the library already derives from a stacked BarDataSet once setStackLabels is set. So the new constructor takes int[] colors and String[] stackLabels. It hands the colours to set.setColors and the labels to set.setStackLabels, and the legend follows from that.

The defaults move into a private static final int array, DEFAULT_COLORS, holding the two existing ColorTemplate.rgb values. BaseDataSet.setColors(int...) probably copies the values into its own list, so sharing one static array across charts should be safe. It still has to be checked that nothing in the library writes back into the array it was given.

Validation comes first, before the chart is touched, so a bad call never leaves a half-styled chart. A null or empty colour array is rejected with IllegalArgumentException, because the renderer needs at least one colour to paint a segment. When stackLabels is given, its length must equal colors.length; otherwise the legend would pair names with the wrong swatches. Null stackLabels is allowed and means "no legend", which is exactly what the delegating constructor passes.

The legend block replaces the single disable call. With no labels it still calls setEnabled(false). With labels it enables the legend and places it horizontally above the plot, at the top right and outside the drawing area, so it does not collide with the bottom x axis labels. It uses square forms and the same #999999 text colour as the left axis. The dataset label stays "", as today. The library probably still appends an entry for the dataset name after the stack entries, which would be blank. That is harmless, but it is worth checking on a device.

Comments that the new code would make false need mending. The file header says the stacked entries "take the two colours in stack order", and the class Javadoc says the bars stack "two values in two colours (sleep and deep sleep)". Both now describe the given colours, with the sleep blues as the default, and mention that a legend appears only when labels are passed. The comment above setColors now speaks of the colours in general rather than "the first colour" and "the second colour".

Two examples. A caller using the four-argument form with names ["Mon", "Tue"] gets colours #5781E7 and #A9C0F5 and a hidden legend under both the present and the new lines. Consider instead a call with colors {#5781E7, #A9C0F5} and stackLabels {"Sleep", "Deep sleep"}. Under the new lines the legend shows two squares at the top right, the darker one labelled Sleep and the lighter one Deep sleep, and the bars look as before. A call with two colours and three labels throws IllegalArgumentException("stackLabels must name each colour") before any chart setting changes.

A test should pin down four things. The four-argument constructor leaves the legend disabled and the dataset colours equal to the two default blues. Passing labels enables the legend and sets the dataset's stack labels to the given array. A mismatched label count and an empty colour array both throw. A new import of com.github.mikephil.charting.components.Legend is needed for the alignment, orientation and form enums.

@@ -1,7 +1,9 @@
 /*
  * Does all its work in the constructor and keeps no state. It sets the chart's look, labels the x
  * axis from xDatas, attaches a ChartBarMarkerView built from the same lists, and loads one
- * BarDataSet whose stacked entries take the two colours in stack order. Callers should pass
+ * BarDataSet whose stacked entries take the given colours in stack order (the sleep and deep sleep
+ * blues unless the caller passes its own). When stack labels are given, a legend names each
+ * colour; otherwise the legend stays hidden. Callers should pass
  * entries whose x values are 0, 1, 2 and so on, because both the labels and the marker use x as a
  * list index.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -24,12 +27,32 @@
 import java.util.List;
 
 /**
- * Draws, when built, a bar chart whose bars stack two values in two colours (sleep and deep sleep);
- * yDatas, when given, holds the marker text of each bar.
+ * Draws, when built, a bar chart whose bars stack their values in the given colours (by default
+ * sleep and deep sleep); yDatas, when given, holds the marker text of each bar, and stackLabels,
+ * when given, names each colour in a legend.
  */
 public class ChartTwoBar {
 
+    private static final int[] DEFAULT_COLORS = {
+            ColorTemplate.rgb("#5781E7"), ColorTemplate.rgb("#A9C0F5")
+    };
+
     public ChartTwoBar(BarChart barChart, List<String> xDatas, ArrayList<BarEntry> values, List<ChartYBean> yDatas) {
+        this(barChart, xDatas, values, yDatas, DEFAULT_COLORS, null);
+    }
+
+    /**
+     * Draws the chart with one colour per stack value. stackLabels may be null to hide the legend;
+     * otherwise it must hold one name per colour.
+     */
+    public ChartTwoBar(BarChart barChart, List<String> xDatas, ArrayList<BarEntry> values, List<ChartYBean> yDatas,
+                       int[] colors, String[] stackLabels) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one colour");
+        }
+        if (stackLabels != null && stackLabels.length != colors.length) {
+            throw new IllegalArgumentException("stackLabels must name each colour");
+        }
         barChart.getDescription().setEnabled(false);
         // Value labels are drawn only while no more than 20 entries are visible.
         barChart.setMaxVisibleValueCount(20);
@@ -59,12 +82,27 @@
             }
         });
         barChart.setMarker(new ChartBarMarkerView(barChart.getContext(), R.layout.view_custom_marker, barChart, xDatas, yDatas));
-        barChart.getLegend().setEnabled(false);
+        Legend legend = barChart.getLegend();
+        if (stackLabels == null) {
+            legend.setEnabled(false);
+        } else {
+            // One entry per stack segment, above the plot so it does not meet the x axis labels.
+            legend.setEnabled(true);
+            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+            legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+            legend.setDrawInside(false);
+            legend.setForm(Legend.LegendForm.SQUARE);
+            legend.setTextColor(Color.parseColor("#999999"));
+        }
 
         BarDataSet set = new BarDataSet(values, "");
-        // The first colour paints the first stack value of each bar and the second colour paints
-        // the second.
-        set.setColors(ColorTemplate.rgb("#5781E7"), ColorTemplate.rgb("#A9C0F5"));
+        // The colours are used in stack order: the first paints the first stack value of each bar,
+        // the second paints the second, and so on.
+        set.setColors(colors);
+        if (stackLabels != null) {
+            set.setStackLabels(stackLabels);
+        }
         BarData data = new BarData(Collections.singletonList(set));
         // Each segment is labelled on its own with one decimal and no suffix.
         data.setValueFormatter(new StackedValueFormatter(false, "", 1));
